The roster carousel forgets where the user was when Android recreates the screen, for example after a rotation or after the process is killed in the background. The position filter falls back to ALL, the full roster is shown, and the carousel can land on a different player from the one being viewed. Keep the chosen filter and the current player across recreation, even if the roster is reordered or the screen is recreated again before loading finishes. A filter the server no longer offers should fall back to ALL. Loading roster data must always show cards that match the filter label.

The state that matters to the user here is the selected filter and the card they are looking at. The filter lives only in selectedFilterCategory, an instance field that starts as "ALL". When Android destroys the activity and builds a new one, that field starts again from "ALL". onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing of this activity's own is read back.

A second weakness sits in populateViews. It sets the label from selectedFilterCategory, yet it fills the adapter from every entry in mPlayersList without looking at the filter. On a first load with "ALL" the two agree. If the field holds anything else when data arrives, the label names one category while the carousel shows the whole roster. Simply restoring the field would therefore expose that mismatch, so both parts have to be fixed together.

The card position makes the loss more confusing. ViewPager saves its own current item index when the view has an id, and applies that index when an adapter is set later. The index was taken in the filtered list, but after recreation it is applied to the full list. The carousel then probably opens on a player the user was not viewing, instead of plainly starting over.

Take a roster of five players with ids 11 to 15, whose positionLong values are "Point Guard", "Center", "Shooting Guard", "Small Forward" and "Center". With "Center" selected, updatePlayerList shows players 12 and 15, and the user swipes to 15 at index 1. After recreation, the present code shows all five cards under the label "ALL", and the pager's saved index 1 points to player 12. Both the filter and the player are lost.

With the new code, the bundle holds "Center" and "15". Once the roster loads, "Center" is still among filterCategories, so the label reads "Center" and the list is again players 12 and 15. The lookup finds 15 at index 1 and the carousel opens there. In the common case that matches the pager's own saved index, because that index now refers to the same list it came from.

I could save only the filter and trust the pager's index for the rest. That works when the second response is identical, but the roster is fetched again on each creation and may have changed. If a new centre with id 10 is listed before the others, the filtered list becomes 10, 12, 15, and index 1 is now player 12. Looking up the id finds 15 at index 2, so I save the player's id and not a page number.

The id also covers a second recreation that happens while the first reload is still running. At that moment the pager has no adapter and shownPlayers is empty, so there is no current card to read. onSaveInstanceState then falls back to restoredPlayerId, which still holds the value from the previous bundle. The filter needs no such care, because onCreate has already put it back into selectedFilterCategory.

To turn the pager's currentItem into a player, I need the list behind the cards. updatePlayerList currently walks mPlayersList and decides player by player whether to add a card, so that list never exists on its own. I collect it in shownPlayers first and build the adapter from it, in the same order. This relies on the adapter presenting views in the order they are added, which it probably does, since that order is already what the user sees.

The matching rule itself stays the same: positionLong contains the selection, ignoring case, or the selection equals "ALL". "Guard" therefore still keeps both "Point Guard" and "Shooting Guard". Selecting a filter still sets a new adapter, so the pager handles its position after a filter change just as it does now.

populateViews then calls updatePlayerList and no longer has its own loop, so only one place decides which cards are shown. With "ALL" it produces the same cards in the same order as today. updatePlayerList also calls removeAllViews on the pager, which is harmless on the first load because no cards have been placed yet. One difference for callers is that calling populateViews again while a filter is active now shows the filtered cards; today it shows the whole roster under that filter's label.

A restored filter may no longer be valid. If the server stops sending "Center", keeping it would leave a label that the list of categories does not offer. So populateViews fills filterCategories first and resets the selection to "ALL" if it is missing from the set. The label has to be assigned after that check, which is why the two statements change order. In the example, the user then sees all five players, and the saved id still puts them on player 15 at index 4.

The saved player may be gone too, for instance after a trade. indexOfFirst then returns -1 and I leave the pager where it is, which is normally the index it restored itself and so a card near the old one. I clear restoredPlayerId as soon as the cards have been built, whether or not the lookup succeeds. Otherwise a later save with an empty filtered list would write an old id back into the bundle.

The code uses player.id only as a value to pass along, so I convert it with toString both when saving and when comparing. That works whether the id is text or a number. The two bundle keys are private to the companion object, since they are not extras that a caller should set. The open or closed state of the dropdown is left out on purpose, because a temporary menu closing on recreation is normal.

A test should recreate the activity with a filter selected and the second matching card showing, then check the label, the number of cards and the current player. Further cases should reorder the roster between the two loads, remove the selected filter from the response, remove the saved player, and recreate the activity twice before any data arrives. A plain first launch should still show every player under "ALL". Whether the manifest lets this screen rotate still has to be checked, but process death recreates the activity either way.

@@ -5,7 +5,8 @@
  * and the filter list. Tapping a dropdown row changes selectedFilterCategory and makes
  * updatePlayerList rebuild the adapter. The boolean isFilterCategorisDropdownVisible is shared by
  * the toggle, the outside-tap, card and row listeners, so each listener that hides the dropdown
- * also clears it.
+ * also clears it. The selected filter and the player on the current card are written to the saved
+ * instance state, and a recreated activity returns to them once the roster has loaded.
  */
 package com.belravel.nba.mobile.roster
 
@@ -48,6 +49,10 @@
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
         const val TITLE = "title"
+
+        // Saved instance state keys; these are not extras and callers must not set them.
+        private const val STATE_FILTER_CATEGORY = "stateFilterCategory"
+        private const val STATE_PLAYER_ID = "statePlayerId"
     }
 
     /**
@@ -62,6 +67,19 @@
      * always offers it.
      */
     private var selectedFilterCategory = "ALL"
+
+    /**
+     * The players behind the cards now in the carousel, in card order. It is empty until the
+     * roster has loaded.
+     */
+    private var shownPlayers: List<StatisticsPlayer> = emptyList()
+
+    /**
+     * Id of the player to return to after a recreation. It is held only until the roster has
+     * loaded and is null otherwise.
+     */
+    private var restoredPlayerId: String? = null
+
     /**
      * Mirrors whether the dropdown container is shown; it must be updated wherever the dropdown is
      * shown or hidden, or the next toggle tap will invert.
@@ -121,6 +139,14 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // Only the fields are restored here; populateViews applies them when the roster arrives.
+        if (savedInstanceState != null) {
+            selectedFilterCategory =
+                savedInstanceState.getString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+            restoredPlayerId = savedInstanceState.getString(STATE_PLAYER_ID)
+        }
+
         setContentView(R.layout.activity_roster_carousel)
         // Assigned before setUpTitleBar, which reads context for the title colour.
         context = this
@@ -157,25 +183,28 @@
     }
 
     /**
-     * Builds a fresh adapter from every player, shows the current filter label, fills the filter
-     * set and wires the dropdown toggle. It does nothing at all for null data.
+     * Fills the filter set, shows the current filter label with the cards that match it, returns
+     * to the restored player if there is one, and wires the dropdown toggle. It does nothing at
+     * all for null data.
      */
     fun populateViews(rosterData: RosterData?) {
         if (rosterData != null) {
-            adapter = RedesignViewPagerAdapter(0.85f)
             mPlayersList = rosterData.players
 
-            for (player in mPlayersList) {
-                adapter.addView(getPlayerView(player, rosterCarousel))
-            }
-
+            setUpFilterCategories(rosterData.filters)
+
+            // A restored selection may name a filter that the server no longer sends.
+            if (!filterCategories.contains(selectedFilterCategory)) {
+                selectedFilterCategory = "ALL"
+            }
             selectedCategory.text = selectedFilterCategory
-            setUpFilterCategories(rosterData.filters)
 
             rosterCarousel.pageMargin = 20
             rosterCarousel.clipToPadding = true
             rosterCarousel.setPadding(15, 0, 5, 0)
-            rosterCarousel.adapter = adapter
+
+            updatePlayerList()
+            returnToRestoredPlayer()
 
             // Toggles the dropdown; the flag is flipped in step with the show or hide call.
             selectedCategoryContainer.setOnClickListener {
@@ -314,19 +343,45 @@
      * Guard" and "Shooting Guard"; "ALL" keeps everyone.
      */
     fun updatePlayerList() {
+        shownPlayers = mPlayersList.filter { player ->
+            player.positionLong.contains(selectedFilterCategory, true) ||
+                selectedFilterCategory.equals("ALL")
+        }
+
         // Clears the old card views from the pager before the new adapter supplies its own.
         rosterCarousel.removeAllViews()
         adapter = RedesignViewPagerAdapter(0.85f)
-        for (player in mPlayersList) {
-            if (player.positionLong.contains(
-                    selectedFilterCategory,
-                    true
-                ) || selectedFilterCategory.equals("ALL")
-            ) {
-                adapter.addView(getPlayerView(player, rosterCarousel))
-            }
+        for (player in shownPlayers) {
+            adapter.addView(getPlayerView(player, rosterCarousel))
         }
         rosterCarousel.adapter = adapter
+    }
+
+    /**
+     * Moves the carousel to the player saved before a recreation. The player is looked up by id
+     * because the reloaded roster may have a different order. If the player is not among the
+     * cards, the pager stays where it is.
+     */
+    private fun returnToRestoredPlayer() {
+        val playerId = restoredPlayerId ?: return
+        restoredPlayerId = null
+
+        val index = shownPlayers.indexOfFirst { it.id.toString() == playerId }
+        if (index >= 0) {
+            rosterCarousel.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the roster has loaded there is no current card, so an id that is still waiting
+        // to be restored is passed on to the next instance.
+        val currentPlayer = shownPlayers.getOrNull(rosterCarousel.currentItem)
+        val playerId = if (currentPlayer != null) currentPlayer.id.toString() else restoredPlayerId
+
+        outState.putString(STATE_FILTER_CATEGORY, selectedFilterCategory)
+        outState.putString(STATE_PLAYER_ID, playerId)
     }
 
     /**
